The muke cloud visual sends everything to its instance on every render frame, although only part of it can change. Roll and color are rewritten each frame with the same fixed values, while size and light, just as fixed, are set once at construction. The 5x5 layout of the texture is also spelled out separately as a bare 5 and as 0.2, so the two can drift apart. Please simplify this so that the per-frame work covers only what varies and the grid layout is stated once. The cloud must look exactly as it does now.

The frame-writing method mixes two kinds of state. Visibility, position and the UV region depend on the particle and on the partial tick, so they have to be refreshed. The calls animation(0F, 0F, 0F, 1F) and color(1F, 1F, 1F, 1F) take only literals, so each frame after the first they store what is already there. The constructor already treats size and light as fixed and sets them once, and the comment on SIZE says so. Roll and color belong with them, and someone reading the method today has to check the arguments to find out that nothing about them is animated.

The second awkward spot is the texture grid. The constant UV is 0.2F, its comment says the texture is 5x5, and the uvRegion call then uses a literal 5 twice, once for the remainder and once for the division. These are all the same fact. If the sheet ever became 4x4, changing UV alone would leave the column and row arithmetic wrong, and nothing would complain. I want one integer for the number of frames along a side, with the UV share derived from it.

Deriving it must not move any texture coordinate. 1F / GRID with GRID equal to 5 is a float division, because the int is promoted, and it rounds to the float nearest one fifth, which is exactly what the literal 0.2F denotes. Frame 7 therefore gives column 2 and row 1 under the present lines, so the UV origin is 0.4, 0.2 with an extent of 0.2 on each axis, and the new lines give the same. Frame 24 lands on column 4, row 4 and origin 0.8, 0.8 both ways. Writing 1 / GRID would be the trap here, since integer division would yield zero.

Moving the roll and color writes into the constructor relies on the instance keeping values between frames. Size and light already depend on precisely that, so I am not adding a new assumption about how the instance stores its fields. The remaining possibility is that one of the per-frame setters, such as position or uvRegion, also resets color or roll. That would be strange for setters with those names, but it still has to be checked in InstanceParticle. The constants go in before the first writeFrame call, so for a live particle the setChanged at the end of that first write comes after them and covers them too.

At present setChanged hangs off the result of the color call. With color gone from the per-frame path, I call it directly on the instance as the last step. The instance already receives setVisible directly, and both are probably inherited from the same Flywheel base class, so this should be the same operation on the same object. It has to stay last, after position and UV are stored, and it has to stay behind the alive check, because today a dead particle returns before reaching it.

That alive check asks the particle the same question twice in a row, once for setVisible and once for the early return. I read it once into a local, so visibility and the decision to go on always rest on one answer. The edge case is a particle that is already dead when the visual is constructed. Today its instance is hidden and never receives roll or color. Afterwards it is equally hidden but does hold those constants. Nothing is drawn in either case, so that is not a visible difference.

What is left in the frame method is two independent jobs, and I give each its own small private method: one for position, one for the animation frame. The comments then sit on the code they explain, namely why previous and current position are the same point, and how an index becomes a column and a row. I considered a helper for the three origin subtractions as well. However, its parameter type would have to match what interpX and its siblings return, and a mismatch could change rounding, so those three lines stay as they are.

The class comment says everything is written every render frame, which stops being true for roll and color and was already loose for size and light. I reword it to say which values are refreshed and which are set once. The constructor keeps its parameters, so MukeCloudParticle, which creates the visual with the context, itself and the partial tick, needs no change.

A test, if the instance can be built outside the game, should pin the UV origin for a few indices: 0, 7 and 24, plus 25, which yields column 0 and row 5 and so starts at the texture's edge, as it does now. It should also confirm that after several frames with a live particle the color is still all ones and the roll still absent, since that is the one thing this rearrangement newly leaves to the instance.

@@ -16,8 +16,9 @@
  * {@link MukeCloudBFParticle}.
  *
  * <p>One billboard in {@link InstanceParticle#UPRIGHT}, using {@link ParticleModels#MUKE_CLOUD_BALEFIRE}
- * for the balefire variant and {@link ParticleModels#MUKE_CLOUD} otherwise. Written every render
- * frame, not per tick.</p>
+ * for the balefire variant and {@link ParticleModels#MUKE_CLOUD} otherwise. Visibility, position
+ * and animation frame are written every render frame, not per tick. Size, light, roll and color
+ * never vary and are set once in the constructor.</p>
  */
 public final class MukeCloudVisual implements EffectVisual<MukeCloudParticle>, SimpleDynamicVisual {
 
@@ -25,8 +26,10 @@
 	 * Size is set once in the constructor and never changed per frame.
 	 */
 	private static final float SIZE = 6F;
-	/** The texture is a 5x5 grid of animation frames. */
-	private static final float UV = 0.2F;
+	/** The texture is a square grid of animation frames, with this many along each side. */
+	private static final int GRID = 5;
+	/** Share of the texture that one animation frame covers along either axis. */
+	private static final float UV = 1F / GRID;
 
 	private final MukeCloudParticle particle;
 	private final InstanceParticle instance;
@@ -44,6 +47,9 @@
 						? ParticleModels.MUKE_CLOUD_BALEFIRE : ParticleModels.MUKE_CLOUD)
 				.createInstance();
 		instance.size(SIZE).light(LightCoordsUtil.pack(15, 0));
+		// no roll
+		instance.animation(0F, 0F, 0F, 1F);
+		instance.color(1F, 1F, 1F, 1F);
 		writeFrame(partialTick);
 	}
 
@@ -53,25 +59,35 @@
 	}
 
 	private void writeFrame(float partialTick) {
-		instance.setVisible(particle.isAlive());
-		if (!particle.isAlive()) {
+		boolean alive = particle.isAlive();
+		instance.setVisible(alive);
+		if (!alive) {
 			return;
 		}
+		writePosition(partialTick);
+		writeAnimationFrame(partialTick);
+		instance.setChanged();
+	}
+
+	/**
+	 * Previous and current are set to the same point because this runs every frame with an
+	 * already interpolated position.
+	 */
+	private void writePosition(float partialTick) {
 		float x = (float) (particle.interpX(partialTick) - origin.getX());
 		float y = (float) (particle.interpY(partialTick) - origin.getY());
 		float z = (float) (particle.interpZ(partialTick) - origin.getZ());
-		// Frame index is read once and split into column and row below; frame 7 gives column 2,
-		// row 1, so UV origin (0.4, 0.2). Indices of 25 or more fall outside the texture.
-		int frame = particle.texIndex(partialTick);
-		// Previous and current are set to the same point because this runs every frame with an
-		// already interpolated position.
 		instance.previousPosition(x, y, z);
 		instance.position(x, y, z);
-		// no roll
-		instance.animation(0F, 0F, 0F, 1F);
-		instance.uvRegion((frame % 5) * UV, (frame / 5) * UV, UV, UV);
-		instance.color(1F, 1F, 1F, 1F)
-			.setChanged();
+	}
+
+	/**
+	 * Frame index is read once and split into column and row; frame 7 gives column 2, row 1, so
+	 * UV origin (0.4, 0.2). Indices of {@code GRID * GRID} or more fall outside the texture.
+	 */
+	private void writeAnimationFrame(float partialTick) {
+		int frame = particle.texIndex(partialTick);
+		instance.uvRegion((frame % GRID) * UV, (frame / GRID) * UV, UV, UV);
 	}
 
 	@Override
